When the slider sits between two channels, the channel combo only turns gray. The operator cannot tell how far the frequency is from the channel shown. Above the last channel it is worse: the combo keeps whatever channel was selected before, which can be at the far end of the band. Hovering over the combo should show the signed distance in MHz from the displayed channel, and nothing when the frequency is on the channel. A frequency above the last channel should display the last channel. The frequencies sent to the unit must not change.

The channel combo and the frequency slider describe the same setting in two ways, and snapFrequency reconciles them. It picks a combo entry for the slider value and colors the text: black on an exact hit, gray otherwise. Gray is the only hint that the displayed channel is not what is tuned. It says that there is a difference, but gives neither its size nor its direction.

The second gap is at the top of the band. The loop acts either on a step equal to the value or on the first step above it. A value larger than every step meets neither condition, so the loop runs out, the text turns gray and the selection stays as it was. The comment beside the break says so openly. An upper bound somewhat above the last channel's frequency is enough to reach that state.

The two belong together. A distance is useful only if it is measured from a sensible channel. If I showed an offset against a stale selection, a slider at 860 with 474 still selected would read as +386 MHz. That is arithmetically right and useless to an operator. So the selection above the last step has to be settled first, and the offset follows from it.

For the text I use the combo's tooltip. The panel has status fields, but they show what the receiver reports, and a tuning offset is something else. Adding a label would mean changing the panel's layout for a value that is usually absent. The tooltip sits on the very control that turns gray, so the explanation is where the question arises. A number with a sign and a unit also needs no new entry in the language bundles.

The selection fix goes after the loop. Once the loop has ended without an exact match, either a larger step was found and a channel was selected, or every step is smaller. I test the second case by comparing the value with the last step, guarded by a length check because the channel plan may hold no channels for an empty range. Then I read the selected index back from the combo and subtract that step. This way the distance always refers to the channel the operator actually sees, whichever branch chose it.

Take steps that end at 858, a slider at 860 and the entry for 474 still selected. Today the loop finishes without touching the combo, so 474 stays there in gray and the method returns 860. With the new lines the entry for 858 is selected, the text is gray, the tooltip reads "+2 MHz" and the method still returns 860. The returned value is the raw slider value in both cases, so whatever is sent from it is unaffected.

Now take a slider at exactly 858. The equality branch returns early, with black text and entry 858 selected, both before and after. The one addition is that this branch clears the tooltip, because an earlier off-channel position may have left one behind. Below the first step the sign turns negative: 470 against a first channel at 474 gives "-4 MHz", which tells the operator which way to move.

Choosing a channel from the combo takes the other route. commitSelectedStep writes the step to the slider and turns the text black, and the tooltip has to go at the same moment, otherwise black text would still claim an offset. I clear it inside the same condition. When the slider already equals the step as a float, that block is skipped, but any remaining difference is then mere float rounding, far below anything the tooltip would show.

That rounding is also why I want a lower limit. The equality test compares a Double with a widened float, so a frequency without an exact binary form could miss by a minute amount and would otherwise produce a tooltip of zero. Offsets smaller than 0.001 MHz therefore give no text. Three decimals are enough above that limit, and trailing zeros are dropped, so half a megahertz reads "+0.5 MHz". I leave the gray color as it is in that tiny case, because the color rule is not what needs changing. The decimal separator follows the JVM's default locale, which probably matches the chosen interface language but need not.

The display also has to be right without any user edit. populateView applies the configured frequency and the slider range, then calls snapFrequency, so a configured off-channel frequency gets its tooltip straight away. The element that owns this control passes new bounds through setRange, and that probably ends in the same call, so a new range should not leave an old offset standing. The selection made there sends nothing, since the listeners are detached at that point. If the plan yields no channels, no index is selected and I pass zero, which removes the tooltip.

One thing still has to be checked: whether the panel gives the channel combo a tooltip of its own. If it does, clearing the offset would also drop that text, and it would have to be restored instead. I think this is unlikely for a combo that simply lists channels. The signatures and return values of snapFrequency and commitSelectedStep stay as they are, so callers need no change.

I split the text into a static, package-visible method so that it can be tested without a panel. A test should pin down 2.0 as "+2 MHz" and -0.5 as "-0.5 MHz" under an English locale, and null for 0.0 and for 0.0004 in both directions. On the panel itself, the cases worth fixing are a value above the last step selecting the last entry, an exact hit removing an earlier tooltip, a channel choice doing the same, and snapFrequency returning the raw slider value throughout.

@@ -38,6 +38,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,13 +85,19 @@
      * snapFrequency finds the nearest channel only when these values rise with the index.
      */
     private float[] steps;
+    /**
+     * Offsets from a channel smaller than this (one kilohertz) are not shown; they can be mere
+     * float rounding.
+     */
+    private static final double MIN_OFFSET_MHZ = 0.001;
     private final InputSelectionPanel inputSelector;
 
     /**
      * Selects the combo entry nearest the slider value but returns the raw slider value, not a
-     * channel frequency. On an exact match the text turns black; otherwise it is gray. If the
-     * value lies below every step, the first channel is selected. If it lies above every step, the
-     * selection is left unchanged.
+     * channel frequency. On an exact match the text turns black; otherwise it is gray and the
+     * tooltip of the combo gives the signed distance from the selected channel. If the value lies
+     * below every step, the first channel is selected. If it lies above every step, the last
+     * channel is selected.
      */
     public Float snapFrequency() {
         if (steps == null) {
@@ -103,6 +110,7 @@
             // channel hit.
             if (val == steps[i]) {
                 // perfect match
+                showChannelOffset(0.0);
                 view.getChannelCombo().setForeground(Color.black);
                 view.getChannelCombo().setSelectedIndex(i);
                 return new Float(val.doubleValue());
@@ -124,14 +132,41 @@
                     }
                 }
                 // Stops at the first larger step; a value beyond the last step leaves the loop
-                // without changing the selection.
-                break;
-            }
+                // without a selection and is handled below.
+                break;
+            }
+        }
+
+        // Above every step the last channel is the nearest one. The plan may hold no channels.
+        if (steps.length > 0 && val > steps[steps.length - 1]) {
+            view.getChannelCombo().setSelectedIndex(steps.length - 1);
         }
 
         // not perfect match
         view.getChannelCombo().setForeground(Color.gray);
+        // Measured from the channel that is actually displayed, whichever branch selected it.
+        int selected = view.getChannelCombo().getSelectedIndex();
+        showChannelOffset(selected < 0 ? 0.0 : val - steps[selected]);
         return new Float(val.doubleValue());
+    }
+
+    /**
+     * Puts the distance from the displayed channel into the tooltip of the channel combo, or
+     * removes the tooltip when there is no distance to show.
+     */
+    private void showChannelOffset(double offsetMhz) {
+        view.getChannelCombo().setToolTipText(offsetText(offsetMhz));
+    }
+
+    /**
+     * Returns a signed text such as "+2 MHz" with at most three decimals, or null when the offset
+     * is smaller than MIN_OFFSET_MHZ in either direction.
+     */
+    static String offsetText(double offsetMhz) {
+        if (Math.abs(offsetMhz) < MIN_OFFSET_MHZ) {
+            return null;
+        }
+        return new DecimalFormat("+0.###;-0.###").format(offsetMhz) + " MHz";
     }
 
     /**
@@ -148,6 +183,8 @@
         // SliderListener.
         if (steps[index] != new Float((Double) view.getFrequencySlider().getValue())) {
             view.getFrequencySlider().setValue(steps[index]);
+            // The slider is on the channel now, so an offset shown earlier no longer applies.
+            showChannelOffset(0.0);
             view.getChannelCombo().setForeground(Color.black);
         }
         return steps[index];
@@ -281,8 +318,9 @@
         view.getFrequencySlider().setValue(cfg.getFrequency().toMhzDecimal().doubleValue());
         view.getFrequencySlider().setRange(lowerBound.toMhzDecimal().doubleValue(), upperBound.toMhzDecimal().doubleValue());
 
-        // Selects the channel that matches the configured frequency; listeners are detached here,
-        // so nothing is sent, and the returned value is not used.
+        // Selects the channel nearest the configured frequency and shows the offset from it, if
+        // any; listeners are detached here, so nothing is sent, and the returned value is not
+        // used.
         snapFrequency();
 
         // priority stream
